The batch builder copes badly with rows it cannot turn into SQL. A row whose "action" key holds no value stops the build with a bare NullPointerException. A POI or category marked for delete that has no id is quietly written as the text 'null', so the delete matches nothing. A category_others value that is not a bracketed list either fails inside substring or silently loses its categories. Each of these cases should stop the build with a clear message that names the kind of row and shows its contents, so bad sync data gets noticed and can be traced.

Both build methods walk a list of row maps and branch on the "action" value. They test with containsKey and then call equals on whatever get returns. A map that holds the key "action" with a null value passes the containsKey test, and the next call dereferences null. The result is a NullPointerException with no hint about which row caused it. The sync data is the only thing that explains the failure, and nothing in the exception points to it.

Deletes go wrong without any exception at all. The POI loop passes ""+poi.get("_id") to addPoiToDeleteQuery, and the category loop does the same with Table_category.ID. When the id is missing, the concatenation gives the four-letter string "null". sqlValue then checks whether that text is a number, finds that it is not, and quotes it. Take the row {action=delete}. Today it produces "delete from <pois> where _id in ('null');" and the matching link delete. Both statements run and remove nothing. The server believes a POI was deleted and the local copy keeps it. An empty or whitespace-only id takes the same path and ends up as '' or as its blanks in quotes.

processOtherCatsQuery assumes its input looks like "[3, 4]" and strips one character from each end without checking. Its own comment admits that text shorter than two characters makes substring throw. For "3", substring(1, 0) raises StringIndexOutOfBoundsException. The unbracketed "3,4" is worse. Stripping the ends leaves ",", which splits into an empty array, so POI 5 loses both of its secondary categories and nothing reports it.

I want all three cases to fail in the same way, with an IllegalArgumentException that says what kind of row it was, what was wrong, and what the row contained. Reporting the problem is the point. I could skip bad rows and log them, which is how rows without an action or with an unknown action are treated now. But a skipped delete leaves the local database out of step with whatever sent the delete. A half-parsed category list does the same. These rows are not ones the caller meant to ignore; they are broken. Throwing stops the batch before a statement is built around a value that cannot be right. Unknown actions and maps without an "action" key still get skipped, because that behaviour is documented and other sync data probably relies on it.

The checks for the action value and the id are the same for POIs and categories, so I put them in two small private helpers instead of writing the same code in both loops. The action helper returns the value as an Object, not a String. The loops keep comparing with equals exactly as they do now, so a non-string action still matches nothing and is still skipped. The id helper takes the key as an Object, because Table_category.ID only needs to be something a HashMap lookup accepts, and I should not assume it is a String. The helper returns the id as a string, so addPoiToDeleteQuery and addCatToDeleteQuery get the same argument they get today for every valid row. Their comma handling and the flags stay the same.

For the category list I require that the text starts with "[" and ends with "]". A one-character string cannot do both, so "[" and "]" are rejected before substring runs, and a separate length check is not needed. "[]" passes and still adds nothing, and "[3, 4]" for POI 5 still appends "(0,5,3),(0,5,4),". I deliberately do not trim surrounding whitespace or check that each piece is numeric. Either change would alter how inputs that work today are turned into SQL. The message carries the POI id and the raw text in quotes, so an empty or odd value shows up in the report.

Because an exception can now come out partway through a build, the instance is left with some tuples appended and the closing ");" missing. The class comment already treats each instance as single-use, so I extend it to say that a build method that throws leaves the instance unusable and it should be discarded. The comment above processOtherCatsQuery claims that short text makes substring throw. That will no longer be true, so I rewrite it. The POI loop's comment gets a line about the new rejections.

Callers that only construct the builder and call getBatchQuery are untouched, since neither build method runs. Any caller that does run the builds needs to expect IllegalArgumentException, but only for data that already produced wrong SQL or an obscure crash.

Tests should pin down several cases. {action=null} in either list throws, and the message names the row kind. A delete row with no id, and one with the id " ", each throw instead of producing 'null' or ' '. A POI with category_others "3,4" throws with "POI 5" and "3,4" in the message. "[3, 4]" and "[]" give the same link tuples as before. A row whose action is "archive" is still skipped quietly. A normal delete of POI 7 still yields " delete from <links> where ... in (7); delete from <pois> where _id in (7);".

@@ -5,6 +5,9 @@
  * flag for each kind of statement that got a row, and close the statements. getBatchQuery then
  * joins the flagged ones. The strings only grow, so a second call to a build method would append a
  * second column header; each build method runs once per instance, before getBatchQuery.
+ * A row that cannot be turned into valid SQL (an "action" key with no value, a delete without an
+ * id, or a category_others value that is not a bracketed list) makes the build method throw an
+ * IllegalArgumentException that describes the row; the partly built instance is then discarded.
  */
 package nz.co.selvifen.db;
 
@@ -77,15 +80,17 @@
 		Log.i("", "poiDeleteBatchQuery len " + poiDeleteBatchQuery.length());
 		
 		// Maps without "action", or with any other action, are skipped; "update", "insert" and
-		// "new" all become replace rows.
+		// "new" all become replace rows. An "action" key with no value, or a delete without an
+		// _id, is rejected rather than guessed at.
 		for (HashMap<String, Object> poi:pois) {
 			Log.i("", "PROCESSING  poi "+poi + "\n");
 			if(poi.containsKey("action")) {
-				if(poi.get("action").equals("update") || poi.get("action").equals("insert")|| poi.get("action").equals("new")) {
+				Object action = actionOf(poi, "POI");
+				if(action.equals("update") || action.equals("insert")|| action.equals("new")) {
 					addPoiToInsertAndReplaceQuery(poi);
 				}
-				if(poi.get("action").equals("delete")){
-					addPoiToDeleteQuery(""+poi.get("_id"));
+				if(action.equals("delete")){
+					addPoiToDeleteQuery(requireId(poi, "_id", "POI"));
 				}	
 			}
 		}
@@ -176,11 +181,15 @@
 	}
 
 	/**
-	 * The list text must be at least two characters long, or substring throws. Example: "[3, 4]"
-	 * for POI 5 splits into "3" and " 4", which both parse as numbers and are trimmed by sqlValue,
-	 * so "(0,5,3),(0,5,4)," is appended. "[]" leaves one empty piece, which adds nothing.
+	 * The list text must start with "[" and end with "]", or an IllegalArgumentException naming
+	 * the POI and the text is thrown. Example: "[3, 4]" for POI 5 splits into "3" and " 4", which
+	 * both parse as numbers and are trimmed by sqlValue, so "(0,5,3),(0,5,4)," is appended. "[]"
+	 * leaves one empty piece, which adds nothing.
 	 */
 	private void processOtherCatsQuery(String catString, String poiId) {
+		if(!catString.startsWith("[") || !catString.endsWith("]"))
+			throw new IllegalArgumentException("POI " + poiId
+					+ " has category_others that is not a bracketed list: \"" + catString + "\"");
 		// strip the surrounding brackets of the list
 		catString=catString.substring(1, catString.length()-1);
 		String[] cats = catString.split(",");
@@ -209,13 +218,14 @@
 		
 		for (HashMap<String, Object> cat:categories) {
 			if(cat.containsKey("action")) {
+				Object action = actionOf(cat, "Category");
 				// Unlike POIs, only "update" and "insert" become replace rows here; "new" is
 				// ignored.
-				if(cat.get("action").equals("update") || cat.get("action").equals("insert")) {
+				if(action.equals("update") || action.equals("insert")) {
 					addCatToInsertAndReplaceQuery(cat);
 				}
-				if(cat.get("action").equals("delete")){
-					addCatToDeleteQuery(""+cat.get(Table_category.ID));
+				if(action.equals("delete")){
+					addCatToDeleteQuery(requireId(cat, Table_category.ID, "Category"));
 				}	
 			}
 		}
@@ -295,6 +305,28 @@
 	}
 	
 	/**
+	 * Returns the "action" value of a row that has the key. A key with no value cannot be
+	 * classified, so it is rejected with the row in the message instead of failing on a bare null.
+	 */
+	private Object actionOf(HashMap<String, Object> row, String kind) {
+		Object action = row.get("action");
+		if(action == null)
+			throw new IllegalArgumentException(kind + " row has an \"action\" key with no value: " + row);
+		return action;
+	}
+	
+	/**
+	 * Returns the id of a row marked for delete. A missing or blank id would otherwise be written
+	 * as 'null' or '' and the delete would silently match nothing.
+	 */
+	private String requireId(HashMap<String, Object> row, Object key, String kind) {
+		Object id = row.get(key);
+		if(id == null || id.toString().trim().length() == 0)
+			throw new IllegalArgumentException(kind + " row marked for delete has no " + key + ": " + row);
+		return ""+id;
+	}
+	
+	/**
 	 * A null becomes the bare word null, and numeric text is trimmed and left bare. Anything else
 	 * is single-quoted with its quotes doubled, so O'Hara becomes 'O''Hara'.
 	 */
